The label on the right of the attachment list header is only a picture with text. A screen can react to the back and menu buttons, but it cannot react to a tap on the label, and a screen reader gets the icon and the title as two separate pieces. Let a screen handle label taps. While it does, the label should show touch feedback, take focus and be announced as a button. Without a handler it should look and behave as plain text, as today. In both cases a screen reader should meet one element that speaks the label title.

The label is a horizontal LinearLayout that holds labelIconView and labelTitleView, both of type SbisTextView. The layout starts GONE, and a common mode with a non-null label fills both children and makes it VISIBLE. The field is private, and nothing in its construction attaches a click listener. A screen therefore has no way to learn that the user tapped the label, although the header already accepts listeners for its two other controls, through setBackClickListener on the navigation view and through menuClickListener.

There is a second gap in the same lines. The icon is drawn by a text view through setSabyIcon, and the title is another text view beside it, while the row around them has no contentDescription. A screen reader is therefore probably offered two stops, and the first one is a font glyph with no useful wording. For a passive mark this is untidy. For a control that can be tapped it is wrong, because the element that receives the click would have no name of its own.

I treat both gaps as one piece of work. If I only forward a listener to the row, a sighted user gets no feedback on touch, and a screen reader user gets a nameless clickable container with two text fragments inside it. The label should become a complete control when a screen gives it a listener, and it should stay plain text when no screen does.

The public entry point is setOnLabelClickListener, which takes a nullable View.OnClickListener just as setOnMenuClickListener does. That keeps the naming and the parameter type consistent with the rest of the header. The existing setters keep their signatures, and so does setViewModel. A generated data binding class casts a view to AttachmentListHeaderView, and another binding class looks it up by id, so both still compile and get the same type.

The menu button stores its listener in a field that is read at click time, and I consider doing the same for the label. For the menu this makes sense, because the action is fixed inside an item object that would otherwise need a rebuild. The label is an ordinary view that we own, so it can hold its listener itself. A field read at click time would also hide the fact I need most, which is whether a listener exists at the moment, because the look and the accessibility role depend on it.

That dependency is the reason for a small nested LabelView class instead of a longer apply block. It owns the two text views, the row setup and the rules that tie clickability to the listener. LabelView overrides getAccessibilityClassName, which returns the name of Button while isClickable is true and the inherited name otherwise. An accessibility delegate could do the same, but it would be one more object for a rule that belongs to the view. The class stays private, because no other code has a reason to build this row.

The platform has one trap here. View.setOnClickListener turns a non-clickable view into a clickable one before it stores the listener, and it does so even when the argument is null. If I passed null straight through, a screen that removes its listener would leave a label that swallows taps and is still announced as a button. The override therefore calls super first and then sets isClickable and isFocusable from listener != null, so the final state always matches the argument.

For touch feedback I use the theme attribute selectableItemBackground from the platform, resolved through a TypedValue. It follows the theme of the context and needs no new drawable. If the theme does not define the attribute, resourceId stays 0, and setBackgroundResource(0) means no background, so the label still works without a highlight. A null listener also passes 0, which clears the highlight. A label that never gets a listener never gets a background, so its look does not change.

For accessibility, both text views become IMPORTANT_FOR_ACCESSIBILITY_NO and the row becomes IMPORTANT_FOR_ACCESSIBILITY_YES. The row then needs its own words, so setViewModel reads label.text.getString(context) once and assigns the result to both titleView.text and contentDescription. The spoken text cannot drift from the visible text this way. This part applies with or without a listener, because a passive label is also easier to follow as one element.

Take a common mode whose label text resolves to "Signed". Under the present lines the row becomes VISIBLE and labelTitleView shows "Signed", but contentDescription on the row is null and isClickable is false. Under the new lines the row is VISIBLE with the same title, contentDescription is "Signed", and isClickable is still false until a screen calls setOnLabelClickListener. After that call with a real listener, isClickable and isFocusable are true, and the class name reported to accessibility services is android.widget.Button. Calling it again with null makes both flags false and restores the inherited class name.

The order of calls does not matter. A screen may set the listener before the first setViewModel, while the row is still GONE, and a hidden view receives no taps. When a model with a label arrives later, the row appears with the listener already in place. If the next model has a null label, the old icon, title and description stay set, but the row is GONE, so neither touch nor a screen reader reaches it. Showing a new label overwrites all three, and the listener survives because setViewModel never touches it.

Two limits remain. The tap area is the bounds of the row itself, which may be lower than the recommended touch size. I do not force a minimum height, because that could make the whole header taller, and how the navigation view lays out its right side still has to be checked. An empty label text would also give an empty description, so an icon-only label would be silent. I do not invent wording for that case, because the model carries no other text to use.

Tests should pin down the states and not the drawing. One case sets a label and checks the row's description, its visibility and that it is not clickable. A second sets a listener, performs a click and checks that the listener runs once and the reported class name is Button. A third passes null afterwards and checks that isClickable and isFocusable are false and the background is null, which guards against the platform behaviour described above. A fourth sets the listener before the model and expects the click to work after the label appears.

@@ -4,14 +4,18 @@
  * modes. A common mode shows a small title, an optional back button and an optional label. A tabs
  * mode shows tab content with no back button or label. In both modes it then sets the menu
  * button's visibility. Menu clicks pass through the menuClickListener field, which is read at
- * click time, so a listener set later still takes effect.
+ * click time, so a listener set later still takes effect. The label is plain text until
+ * setOnLabelClickListener gives it a listener; from then on it acts as a button. Screen readers
+ * get the whole label as one element, described by its title.
  */
 package ru.gardetra.sbis.attachments.ui.v2.header
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
@@ -28,7 +32,8 @@
 
 /**
  * Шапка списка вложений: навигационная шапка [topNavigationView] с заголовком или разделами по
- * [AttachmentListHeaderViewModel], кнопкой назад, меткой и кнопкой меню справа.
+ * [AttachmentListHeaderViewModel], кнопкой назад, меткой (при наличии слушателя она нажимается) и
+ * кнопкой меню справа.
  */
 class AttachmentListHeaderView @JvmOverloads constructor(
     context: Context,
@@ -43,18 +48,10 @@
      * Null means a menu click does nothing.
      */
     private var menuClickListener: View.OnClickListener? = null
-    private val labelIconView = SbisTextView(context)
-    private val labelTitleView = SbisTextView(context)
     /**
      * Starts GONE, so the label stays hidden until a common mode brings one.
      */
-    private val labelView = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        visibility = View.GONE
-        addView(labelIconView)
-        addView(labelTitleView)
-    }
+    private val labelView = LabelView(context).apply { visibility = View.GONE }
     /**
      * The action reads menuClickListener on each click instead of capturing a listener, so
      * setOnMenuClickListener needs no rebuild of this item.
@@ -83,8 +80,11 @@
                 // When label is null, the old icon and text stay set, but the whole label view is
                 // hidden below.
                 if (label != null) {
-                    labelIconView.setSabyIcon(label.icon)
-                    labelTitleView.text = label.text.getString(context)
+                    val labelText = label.text.getString(context)
+                    labelView.iconView.setSabyIcon(label.icon)
+                    labelView.titleView.text = labelText
+                    // Screen readers skip the icon and title views, so the row carries the text.
+                    labelView.contentDescription = labelText
                 }
                 labelView.visibility = if (label != null) View.VISIBLE else View.GONE
             }
@@ -114,6 +114,14 @@
         topNavigationView.setBackClickListener(listener)
     }
 
+    /**
+     * Слушатель нажатия на метку. Пока слушатель не задан, метка остаётся обычным текстом; null
+     * снимает слушатель и возвращает метку в это состояние.
+     */
+    fun setOnLabelClickListener(listener: View.OnClickListener?) {
+        labelView.setOnClickListener(listener)
+    }
+
     /** Слушатель нажатия на кнопку меню. */
     fun setOnMenuClickListener(listener: View.OnClickListener?) {
         menuClickListener = listener
@@ -123,4 +131,48 @@
     fun attachScrollableView(view: RecyclerView) {
         topNavigationView.attachScrollableView(view)
     }
+
+    /**
+     * Icon and title in one row. The row is clickable, focusable and highlighted on touch only
+     * while it has a click listener.
+     */
+    private class LabelView(context: Context) : LinearLayout(context) {
+
+        val iconView = createPartView()
+        val titleView = createPartView()
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            addView(iconView)
+            addView(titleView)
+        }
+
+        /**
+         * The platform makes a view clickable here even for a null listener, so the flags are set
+         * after the super call.
+         */
+        override fun setOnClickListener(listener: View.OnClickListener?) {
+            super.setOnClickListener(listener)
+            val hasListener = listener != null
+            isClickable = hasListener
+            isFocusable = hasListener
+            setBackgroundResource(if (hasListener) resolveTouchBackground() else 0)
+        }
+
+        override fun getAccessibilityClassName(): CharSequence =
+            if (isClickable) Button::class.java.name else super.getAccessibilityClassName()
+
+        private fun createPartView() = SbisTextView(context).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /** Returns 0, which means no background, if the theme does not define the attribute. */
+        private fun resolveTouchBackground(): Int {
+            val value = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            return value.resourceId
+        }
+    }
 }
